A feedback record with more than four pictures shows only the first four thumbnails in its list row, and nothing tells the user that the rest exist. Someone who attached six pictures sees four and may think two were lost. When pictures are left out, the row should show how many, on the last thumbnail it displays. Records with four pictures or fewer must look exactly as they do today, and the limit of four thumbnails stays. The number must always belong to the record on display, also when a row is reused while scrolling.

The image part of the row caps the list at four in two places. On the first bind that has images, a local urlList starts as the whole list and is replaced by subList(0,4) when the size is above four. On later binds the same rule is written again as a conditional expression. In both cases the size beyond the cap is compared and then forgotten, so the row silently drops whatever comes after the fourth picture.

With six images, the present lines evaluate 6 > 4, hand a four-element view to the adapter, and the grid shows four thumbnails. Two pictures are missing and nothing says so. A record with exactly four images passes its own list through and looks the same on screen. The user has no means of telling those two records apart, and that is the real gap here.

The information I need is already at hand: the record's list size and the size of the list actually shown. For six images the difference is 6 - 4 = 2, so the row should say "+2". For five it is "+1", and for four or fewer it is 0 and nothing should appear. I count only pictures that have no thumbnail at all. The fourth one is still visible under the dimming, so including it in the number would overstate what is left out.

The simplest alternative is to drop the cap and show everything. That changes the height of the row for every record with more than six images and discards a limit that is clearly deliberate, since it is written out in both branches. I keep the cap and only make its effect visible.

Another option is a separate TextView beside the grid. That needs a new view in the row layout and a new bound field, so the change would spread beyond this class. Teaching the image adapter to render a special last cell is also possible, but then the adapter has to know about images it was never given. The holder already knows both sizes, so the holder is the right owner of the number.

An item decoration fits well. The grid already gets its spacing through addItemDecoration, and onDrawOver runs after the children are drawn, so a scrim and a label can sit on top of the fourth thumbnail without touching its view. It contributes no item offsets, because I do not override getItemOffsets, so it does not move any thumbnail.

The order of the decorations matters. The spacing decoration is added only when getItemDecorationCount() is 0. If I registered mine before that check, the count would be 1 and the 8dp spacing would never be added. So I add mine after the check, still inside the branch that runs only while imageAdapter is null, which means each holder registers it once.

Reuse of holders is the case most likely to go wrong. If a holder shows a six-image record and is then bound to one with three images, a count that is only written when something is left out would stay at 2. I therefore set it on every bind that has images, including to zero. In the three-image case the count becomes 3 - 3 = 0 and the decoration returns before drawing. When a record has no images the grid is GONE, so a leftover value cannot be seen, and the next bind with images overwrites it.

Since both branches now need the same capped list, and the count depends on it as well, I compute it once before the branch. Keeping two copies of the rule next to a subtraction that relies on it invites a mismatch, for example if someone raises the limit in one branch only. The limit becomes a single constant, which the decoration also uses to locate the last thumbnail at position 3. The list passed on is the same as today: the record's own list up to four, a subList view above that.

In onDrawOver I look up the holder for adapter position 3. That lookup can return null, for instance when the cell is not laid out at that moment, so I skip drawing in that case. The approach assumes that the image adapter places one picture per position with no header cell. This is probably so, given that it receives a plain list of strings, but it is worth checking in the adapter.

The scrim covers the item view's own bounds, from getLeft() to getRight() and getTop() to getBottom(). Those bounds exclude decoration offsets, so the gaps between cells stay clear. The scrim colour 0x80000000 is black at roughly half opacity, which leaves the picture recognisable while white text stays readable. If the item view turns out to have padding or rounded corners the rectangle would cover those too, so that deserves a look on a device.

For the text, Paint centres horizontally through Align.CENTER, but drawText takes a baseline vertically. Subtracting half of ascent plus descent from the middle corrects for that. With a thumbnail from 300 to 500, an ascent of -50 and a descent of 12, the middle is 400 and the baseline lands at 419, which puts the glyph box evenly around the centre. The text size goes through ScreenUtils.dipIntToPx, the conversion already used in the adapter's override. I choose dp because the label has to fit inside a thumbnail.

The existing notifyDataSetChanged() call stays in place for both branches. I add an invalidate() on the RecyclerView because the label is painted by the RecyclerView itself and not by a child. The layout pass after the notification probably causes a redraw anyway, but asking for it explicitly means the label does not depend on that, and it costs next to nothing. Tapping is unaffected, since a decoration receives no touch events, so the fourth thumbnail keeps whatever click behaviour it has.

ComplaintRecordFragment registers this holder by class together with its layout, so the constructor and the bound fields must keep their shape, and they do. Tests should pin the boundary: four images give no label, five give "+1", six give "+2", and the adapter receives four items in the last two cases. A further test should bind one holder to six images and then to three, expecting the label to vanish, and then to seven, expecting "+3". It should also confirm that the grid has exactly two decorations after several binds, so that neither the spacing nor the label is lost or stacked.

@@ -1,13 +1,19 @@
 /*
  * Binds one FeedBack record into a list row: its text, formatted creation time, a status badge, up
- * to four thumbnails in a three-column grid, and a list of replies. The two nested RecyclerViews
- * get their layout manager, decoration and adapter on the first bind that has data for them. Later
- * binds of the same holder only swap that adapter's items, so the setup runs once per holder. A
+ * to four thumbnails in a three-column grid, and a list of replies. When a record has more than
+ * four images, the fourth thumbnail is dimmed and carries the number of images left out. The two
+ * nested RecyclerViews get their layout manager, decorations and adapter on the first bind that has
+ * data for them. Later binds of the same holder only swap that adapter's items and, for the images,
+ * update the number of images left out, so the setup runs once per holder. A
  * nested list is hidden with GONE whenever its data is null or empty. A static helper formats a
  * millisecond timestamp relative to the current time.
  */
 package com.brisatix.rennevel.ui.service.complaint.record;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,12 @@
 import app.resource.ScreenUtils;
 
 public class ComplaintRecordViewHolder extends BaseRenneVelViewHolder<FeedBack> {
+
+    /**
+     * Most thumbnails a row shows. Images beyond this are only counted, see
+     * {@link ImageOverflowDecoration}.
+     */
+    private static final int MAX_SHOWN_IMAGES = 4;
 
     @BindView(R.id.content)
     public TextView content;
@@ -51,6 +63,11 @@
      * to this holder.
      */
     private ComplaintImageAdapter imageAdapter;
+    /**
+     * Created together with imageAdapter. Its count has to be set on every bind that has images,
+     * because the holder is reused for other records.
+     */
+    private ImageOverflowDecoration overflowDecoration;
     /**
      * Null until the first bind with at least one reply, then reused for later records bound to
      * this holder.
@@ -80,6 +97,10 @@
         // A null list and an empty list are treated the same and both hide the image grid.
         if (images != null && !images.isEmpty()) {
             rvImage.setVisibility(View.VISIBLE);
+            // Caps the grid at four images for both branches below; a list of six becomes
+            // subList(0, 4), a view that is backed by the record's own list.
+            List<String> shownImages = images.size() > MAX_SHOWN_IMAGES
+                    ? images.subList(0, MAX_SHOWN_IMAGES) : images;
             if (imageAdapter == null) {
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
                 rvImage.setHasFixedSize(false);
@@ -89,6 +110,10 @@
                 if (rvImage.getItemDecorationCount() == 0) {
                     rvImage.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dpToPxTruncated(getContext(), 8), false));
                 }
+                // Added after the count check above, which would otherwise find this decoration
+                // and leave out the spacing.
+                overflowDecoration = new ImageOverflowDecoration(getContext());
+                rvImage.addItemDecoration(overflowDecoration);
                 imageAdapter = new ComplaintImageAdapter(getContext(), rvImage) {
                     @Override
                     public int getMaxCount() {
@@ -98,21 +123,18 @@
                                 - ScreenUtils.dipIntToPx(ComplaintRecordViewHolder.this.getContext(), 15) * 3;
                     }
                 };
-                List<String> urlList = images;
-                // Caps the grid at four images; a list of six becomes subList(0, 4), a view that
-                // is backed by the record's own list.
-                if(images.size() > 4){
-                    urlList = images.subList(0,4);
-                }
-                imageAdapter.setItems(urlList);
+                imageAdapter.setItems(shownImages);
                 rvImage.setAdapter(imageAdapter);
             } else {
-                // Applies the same four-image cap as the first-bind branch, so a reused holder
-                // never shows more than four images.
-                imageAdapter.setItems(images.size() > 4 ? images.subList(0, 4) : images);
-            }
+                imageAdapter.setItems(shownImages);
+            }
+            // Set on every bind, also to zero, so a reused holder never keeps the number that
+            // belonged to the record it showed before.
+            overflowDecoration.setHiddenCount(images.size() - shownImages.size());
             // Runs in both branches, so the grid redraws after its items are replaced.
             imageAdapter.notifyDataSetChanged();
+            // The number is painted by the RecyclerView itself, not by one of its items.
+            rvImage.invalidate();
         } else {
             rvImage.setVisibility(View.GONE);
         }
@@ -163,4 +185,53 @@
             return DateUtils.format(time, "yyyy-MM-dd HH:mm");
         }
     }
+
+    /**
+     * Dims the last thumbnail of a capped image grid and writes the number of left-out images over
+     * it, for example "+2" for a record with six images. Draws nothing while that number is zero,
+     * and never changes the position or size of a thumbnail.
+     */
+    private static class ImageOverflowDecoration extends RecyclerView.ItemDecoration {
+
+        /** Black at about half opacity, so the picture below stays recognisable. */
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_DP = 18;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        ImageOverflowDecoration(Context context) {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dipIntToPx(context, TEXT_SIZE_DP));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Images are only left out when the grid is full, so the last thumbnail is always the
+            // one at the cap. It can be missing while the grid has not been laid out.
+            RecyclerView.ViewHolder lastHolder =
+                    parent.findViewHolderForAdapterPosition(MAX_SHOWN_IMAGES - 1);
+            if (lastHolder == null) {
+                return;
+            }
+            View thumbnail = lastHolder.itemView;
+            canvas.drawRect(thumbnail.getLeft(), thumbnail.getTop(),
+                    thumbnail.getRight(), thumbnail.getBottom(), scrimPaint);
+            float centerX = (thumbnail.getLeft() + thumbnail.getRight()) / 2f;
+            float centerY = (thumbnail.getTop() + thumbnail.getBottom()) / 2f;
+            // drawText expects the baseline, so the text is shifted to sit around the centre.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
 }
